The horizontal detail picture list only suits one picture shape. Every item after the first is forced to 124 by 185 dp with a 5 dp gap, and a screen that shows landscape shots or smaller thumbnails cannot ask for anything else. Let the code that sets up the adapter choose picture width, height and gap in dp. A chosen size must apply to all items, the first included, with no gap before the first. Reject a width or height that is not positive, and a negative gap. Screens that choose nothing must look exactly as they do today.

The size of a picture is decided inside `getView`, where 124, 185 and 5 are literals passed to `UIUtils.dipToPx`. Nothing in the adapter lets a caller influence them, so a screen with wide pictures gets the same portrait box as one with tall pictures. The numbers are reasonable as defaults; the gap is that they are the only possibility.

There is a second detail in the same block: the size is only applied when `position != 0`. The first item keeps whatever the inflated layout gives its image view. If I only swapped the literals for variables, a caller asking for 160 by 90 would get that on every item but the first, which would stand there in its old shape. So the choice has to reach position 0 too, but only when somebody has actually made one.

That leads to a flag next to the three numbers. Until a caller sets a size, `sizeSetByCaller` is false and the condition reduces to `position != 0`, with the same 124, 185 and 5 behind it. Once a size is set, the condition holds for every position. I prefer the flag to comparing the current values with the defaults, because a caller who explicitly asks for 124 by 185 with a gap of 5 should also get a first item of that size, and a comparison could not tell that request from silence.

Take the default case. At position 1 the present lines build params from 124 and 185 dp with a left margin of 5 dp, which on a screen of density 2 is probably 248 by 370 pixels and a margin of 10. The new lines produce the same from the default fields. At position 0 the present lines skip the block, and the new ones skip it as well while the flag is false.

Now suppose a caller asks for 160 by 90 with a gap of 8. Today there is no way to express that, and position 1 still comes out as 124 by 185. With the new lines, position 0 gets 160 by 90 dp and a left margin of 0, and position 1 gets 160 by 90 dp with a left margin of 8 dp. The margin is what separates neighbours, so the first item must not have one; otherwise the whole row would shift to the right.

A method called after construction fits how the adapter is used: the detail activity creates it with just a context and then hands over the list with `setList`. That code keeps working untouched, and a screen that wants another shape adds one call in between. A longer constructor would also work, but three bare integers after a context are harder to read at the call site, and the object is already configured step by step. I take width, height and gap together, since a shape change usually calls for rethinking the spacing too, and one call leaves no half-configured state.

The method does not refresh anything already on screen. Params are made each time an item is bound, so a view that already exists keeps its old size until `getView` runs for it again. The comment on the method has to say that, and recommend calling it before the pictures are shown. Recycled views are safe once a size is set: every bind then replaces the params at every position, so a view that moves from position 3 to position 0 loses its left margin. In the default case a recycled view at position 0 still keeps what it had, as it does now, and I leave that alone because the default look is not meant to move.

Bad values deserve a clear answer at the call rather than a strange layout later. Android gives the negative layout sizes -1 and -2 special meanings, and a zero width would hide the picture, so width and height must be above zero. A gap of zero is a sensible request for pictures that touch, so only a negative gap is refused. Both cases throw `IllegalArgumentException` before any field is assigned, which keeps the earlier settings intact.

Building the params moves into a small private method so that `getView` only decides whether to apply them. It still uses `LinearLayout.LayoutParams`, which the later items already rely on; the first item is inflated from the same layout, so the type suits it equally. Tests should pin down the untouched first item and the 124, 185 and 5 dp values without a call, the chosen size on positions 0 and 1 with the margin only on the latter, a recycled view going back to position 0 after a size is chosen, and the rejected arguments, with a gap of 0 accepted.

@@ -2,7 +2,8 @@
  * Shows a list of detail pictures as image views in a horizontal layout, one item per picture.
  * getView inflates the item layout only when no recycled view is given, and keeps its ImageView in
  * a ViewHolder stored as the view's tag. It then passes the item's picture path to the cache
- * manager's image loader, using options built by getSimpleOptions.
+ * manager's image loader, using options built by getSimpleOptions. The size of the pictures and
+ * the gap between them can be chosen with setPictureSize.
  */
 package com.letv.sport.game.sdk.adapter;
 
@@ -26,6 +27,16 @@
 
 public class HorizontaUIAdapter extends ArrayListAdapter<DetailPictures> {
 
+	private static final int DEFAULT_WIDTH_DP = 124;
+	private static final int DEFAULT_HEIGHT_DP = 185;
+	private static final int DEFAULT_GAP_DP = 5;
+
+	private int pictureWidthDp = DEFAULT_WIDTH_DP;
+	private int pictureHeightDp = DEFAULT_HEIGHT_DP;
+	private int pictureGapDp = DEFAULT_GAP_DP;
+	// While this is false the first item keeps the size given by its layout file.
+	private boolean sizeSetByCaller = false;
+
 	public HorizontaUIAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -33,6 +44,24 @@
 	@Override
 	public void setList(List<DetailPictures> list) {
 		super.setList(list);
+	}
+
+	/**
+	 * Sets the size of every picture, the first included, and the gap between neighbours, all in
+	 * dp. Call it before the pictures are shown: a view that already exists keeps its old size
+	 * until getView is called for it again.
+	 */
+	public void setPictureSize(int widthDp, int heightDp, int gapDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("picture width and height must be positive");
+		}
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("picture gap must not be negative");
+		}
+		pictureWidthDp = widthDp;
+		pictureHeightDp = heightDp;
+		pictureGapDp = gapDp;
+		sizeSetByCaller = true;
 	}
 	
 	@Override
@@ -48,14 +77,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every item except the first gets a fixed 124 by 185 dp size and a 5 dp left margin,
-		// which spaces it from its neighbour; the first item's layout params are not changed here.
-		if (position != 0) {
-			LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(
-					UIUtils.dipToPx(mContext, 124),
-					UIUtils.dipToPx(mContext, 185));
-			parames.setMargins(UIUtils.dipToPx(mContext, 5), 0, 0, 0);
-			holder.horizonta_pictures.setLayoutParams(parames);
+		// The first item's layout params are changed only when the caller has chosen a size;
+		// every other item always gets the current size and gap.
+		if (position != 0 || sizeSetByCaller) {
+			holder.horizonta_pictures.setLayoutParams(createPictureParams(position));
 		}
 		// The position must index an existing entry in getList(); while loading, for an empty path
 		// and on failure, the loader shows the placeholder drawable.
@@ -63,6 +88,16 @@
 				getList().get(position).getPicture_Path(),
 				holder.horizonta_pictures, getSimpleOptions());
 		return convertView;
+	}
+
+	// The left margin spaces an item from its neighbour, so the first item has none.
+	private LinearLayout.LayoutParams createPictureParams(int position) {
+		LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(
+				UIUtils.dipToPx(mContext, pictureWidthDp),
+				UIUtils.dipToPx(mContext, pictureHeightDp));
+		int leftMargin = position == 0 ? 0 : UIUtils.dipToPx(mContext, pictureGapDp);
+		parames.setMargins(leftMargin, 0, 0, 0);
+		return parames;
 	}
 
 	/**
